The category picker list can only be shown whole. The adapter puts every category it holds on screen, so someone who knows the name they want still has to scroll for it, and each appended batch makes that longer.

Let the hosting screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Categories appended while narrowed must respect the current text. The caller's list must keep all its entries in order, and screens that never narrow should behave as today.

The adapter has exactly one view of its data. getItemCount returns mValues.size() and onBindViewHolder binds mValues.get(position), so row n on screen is always entry n of the list that was handed in. There is no point at which a row could be left out. The only thing in the adapter that changes what is shown is addData, and it only makes the list longer. For a picker whose purpose is to return one category, that is the wrong direction: the more there is to choose from, the harder the choice gets.

The obvious shortcut is for the host to remove the unwanted entries from the list and refresh. That does not work well here, because the class comment says the adapter keeps the caller's list by reference and addData appends to that same object. ChooseLiveCategoryActivity passes entity.getCustomItems() straight into the constructor, so removing entries from it would shrink the entity's own data, and clearing the search would have nothing to restore from. Narrowing therefore has to live beside mValues and never write to it.

I keep a second list, mMatches, holding the entries that fit the current keyword, and a nullable mKeyword that says whether a filter is on. A small private method, getShownItems, returns mValues when mKeyword is null and mMatches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because RecyclerView takes positions from one and hands them to the other; if they read different lists, rows would show the wrong category or run past the end.

I considered always copying into a displayed list, even without a filter, which would drop the conditional. I reject it because today the count follows the caller's list live: a host that appends to its own list and notifies the adapter sees the new rows. A permanent copy would quietly break that. With mKeyword null the adapter still reads mValues directly, so a host that never filters keeps that behaviour. With a filter on, changes made to the list outside addData only appear after filterByName is called again, and I say so in the field comment rather than leave it as a surprise.

Matching is a plain contains on the name, with both sides lower-cased using Locale.ROOT so the outcome does not vary with the device language. The keyword is trimmed first, since a trailing space from a soft keyboard should not empty the list. Null, an empty string and a string of spaces all set mKeyword back to null, which means the whole list. An entry whose getName() gives null simply does not match; a row with no name is probably tolerated when it is bound, so searching should not be what makes it crash. I take getName() to return a String, which is probably so given that it supplies the row's text.

Take three categories named Music, Math and Sport. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, with no way to ask for less. Under the new lines the same three rows appear until filterByName is called. With the keyword " MA " it is reduced to "ma", only Math contains it, getItemCount gives 1 and position 0 binds Math. Calling it with null gives 3 again, in the original order, because mValues has not been touched.

addData needs the most care. At present it takes mValues.size() as the start and reports rspEntityList.size() insertions. With a filter active both numbers would be wrong, since they describe the full list and not the rows on screen, and RecyclerView is liable to throw an inconsistency error when reported insertions disagree with the item count. I take the start from getItemCount() before appending, append everything to mValues, run just the new batch through the same matching, and report the growth in getItemCount() as the number inserted.

Continuing the example, appending Drama and Chess with no filter reports start 3 and count 2 under both the present and the new lines. With "ma" active the present arithmetic would still say 3 and 2, while the screen holds one row. The new arithmetic starts at 1, finds that only Drama matches, and reports a single insertion at position 1. The caller's list holds all five afterwards, so clearing the filter shows Chess too. If nothing in a batch matches, the reported count is 0, the same call an empty batch already produces today.

For the filter change itself I use notifyDataSetChanged. Computing individual removals and insertions would give nicer animation, but it is more machinery than a short list of names justifies, and a full refresh cannot get positions wrong. Tapping needs nothing extra: bindData receives the category object and not a position, so a narrowed row is bound to the very entry it displays, and the result handed back should follow from that.

A test should pin down the count and the bound names before filtering, with a mixed-case padded keyword, with one that matches nothing, and after clearing with null and with spaces. It should also check that the list passed to the constructor keeps its size and order through filtering, and that addData reports the right start and count both with and without a keyword. Wiring a search field into the hosting screen is separate work; until some host calls filterByName, nothing on screen differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LiveCategory items in a RecyclerView, one row per category with its name.
  * Tapping a row hands that category back as the hosting activity's result and finishes the
- * activity. The adapter keeps the caller's list by reference: getItemCount and binding read it
- * directly, and addData appends to that same list before notifying the inserted range.
+ * activity. The adapter keeps the caller's list by reference: without a name filter getItemCount
+ * and binding read it directly, and addData appends to that same list before notifying the
+ * inserted range. While filterByName has a keyword set, only the matching categories are shown;
+ * the caller's list still holds all of them.
  */
 package com.nd.sdp.livepush.imp.liveinfo.adapter;
 
@@ -19,7 +21,9 @@
 import com.nd.sdp.livepush.core.liveinfo.bean.LiveCategory;
 import com.nd.sdp.livepush.imp.liveinfo.ui.ChooseLiveCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw adapter type, so onBindViewHolder casts each holder to DataViewHolder; this
@@ -28,6 +32,11 @@
 public class LiveCategoryAdapter extends RecyclerView.Adapter {
     private Activity act;
     private final List<LiveCategory> mValues;
+    // The entries of mValues that fit mKeyword, in the same order. Kept up to date by
+    // filterByName and addData only; unused while mKeyword is null.
+    private final List<LiveCategory> mMatches = new ArrayList<>();
+    // Trimmed and in lower case, or null when the whole list is shown.
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     public LiveCategoryAdapter(Activity activity, List<LiveCategory> items) {
         act = activity;
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataHolder = (DataViewHolder) holder;
-        dataHolder.bindData(mValues.get(position));
+        dataHolder.bindData(getShownItems().get(position));
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +90,49 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mMatches.clear();
+        addMatches(mValues);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<LiveCategory> candidates) {
+        if (mKeyword == null) {
+            return;
+        }
+        for (LiveCategory category : candidates) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(category);
+            }
+        }
+    }
+
+    private List<LiveCategory> getShownItems() {
+        return mKeyword == null ? mValues : mMatches;
+    }
+
     public void addData(List<LiveCategory> rspEntityList) {
-        // The size is taken before addAll so it marks the first new position; with 3 items and 2
-        // added, positions 3 and 4 are reported as inserted.
-        int startIndex = mValues.size();
+        // The shown count is taken before adding so it marks the first new position; with 3 rows
+        // and 2 more shown, positions 3 and 4 are reported as inserted.
+        int startIndex = getItemCount();
         mValues.addAll(rspEntityList);
-        notifyItemRangeInserted(startIndex, rspEntityList.size());
+        addMatches(rspEntityList);
+        notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
     }
 }
